The click listener spells out the same work more than once. The step that opens the user page is written in full in both m and y of ClickCoroutine, so a later change to it can easily land in one and miss the other. The debounce switch is also tested twice within one click, which splits what a debounced tap does around the launch. Please simplify this so that the navigation is written once and the plain and debounced paths each read straight through. Taps, timing, ordering and failure behaviour must stay exactly as they are, and callers must not need to change.

The heart of the problem is in ClickCoroutine. Both m and y cast target to ImageView, call CharmListFragment.onUserClick with fragment and user, and return the Unit instance. The comment above m even says that the two run the same navigation. Nothing but that sentence keeps them in step, so anyone who adds a condition or an argument to the onUserClick call has to remember to do it twice.

The two bodies differ only in how they begin. m passes the result it receives through throwOnFailure. y casts its second argument to a continuation, calls getContext on it, and then passes a fixed Unit through throwOnFailure. After that the statements are identical. So y is really m applied to Unit, with a getContext call in front, and I can write it that way: y keeps its cast and its getContext call, then returns m(Unit.INSTANCE).

I considered pulling the cast and the onUserClick call into a third method that both would call. It would work, but it leaves two throwOnFailure calls and two returns, and adds a name for the reader to follow. Delegating from y to m needs no new member in the coroutine class and leaves exactly one sequence of check, cast, navigation and return. Since ClickCoroutine is final, the m that y reaches is always this one.

The cast to ImageView deserves care, because its local variable is never used and it is tempting to drop it. Yet the cast is not quite inert: target is declared as a View, so a different kind of view would raise a ClassCastException before onUserClick runs. The fragment passes an avatar view as both the first and third argument, which is probably an ImageView, but that type still has to be checked. This work is meant to preserve behaviour, so the cast stays in m and simply stops being repeated in y.

The same caution applies to getContext in y. Its result is discarded, but calling it on a null continuation throws before any navigation happens. I keep the call and its position ahead of the work in m, and only lose the local variable that held the cast value. With a valid continuation, y still reads the context, passes Unit through throwOnFailure, casts target, calls onUserClick once and returns Unit.

In onClick, the flag is tested once before the launch and again after it. debounceEnabled is a final field, so the two tests always agree, and the method really describes two paths interleaved. I prefer to handle the undebounced case first: launch and return. What follows is then the debounced sequence without any nesting: make the view unclickable, launch, post the runnable that makes it clickable again.

There is a shorter form that I do not want. One could put setClickable(false) and postDelayed together in a single block ahead of the launch and test the flag once that way. That changes the order: the delayed runnable would be posted before the launch rather than after it, and if the launch threw, the re-enable would already be queued, whereas today it never gets posted. Keeping the launch between the two calls avoids that difference.

Splitting the paths means the launch is needed in two branches, and copying that long expression would bring back the very duplication I am removing. So it moves into a small private method, launchNavigation, which creates a scope and starts a new ClickCoroutine with a null completion, as the present line does. Each tap that reaches onClick still calls it exactly once, whichever branch is taken.

Taking the values the fragment passes, true and 500L, a tap at 0 ms under the present lines sets the view unclickable, launches, and posts the runnable with a 500 ms delay. A tap at 300 ms is dropped while the view is unclickable, and one at 600 ms opens another page, assuming the runnable has run by then. Under the new lines the same tap at 0 ms makes the same three calls in the same order with the same delay, so the later taps fare the same. With false instead, both versions launch once and never touch the view's clickable state.

The coroutine code also repeats long qualified names: the continuation type appears several times in the constructor, in y and in k, and Unit appears beside it. Importing Unit and Continuation lets those signatures fit the eye, most noticeably in k, where the return type and a double cast sit close together. The types themselves do not change, and I leave the raw intermediate cast in k alone, because the direct conversion may well not compile.

The comment above m has to change with the code. Saying that m and y run the same navigation would now be vague at best, since y reaches it only through m. The new wording says that m stops on a failed result and that y hands it a plain Unit. The comments about dropped taps and about posting on the same view remain true, so they keep their text and move to where the debounced path now sits.

A test should pin down order and count rather than structure. With debouncing on, it should see the view become unclickable before the launch, and the runnable posted with the given delay after it; with debouncing off, it should see one launch and no change to clickability. For the coroutine, calling y with a valid continuation and calling m with Unit should each lead to one onUserClick call with the same fragment and user, while a failed result given to m should lead to none. None of this needs any change in the fragment, because the constructor is untouched.

@@ -14,6 +14,9 @@
 import app.util.AppUtilsKt;
 
 import java.util.List;
+
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 
 import m0.a.q0_2;
 
@@ -51,65 +54,66 @@
     @Override
     public final void onClick(View v0)
     {
+        if (!debounceEnabled)
+        {
+            launchNavigation();
+            return;
+        }
 
         // Taps that arrive while the view is unclickable are dropped. For example, with 500 ms,
         // taps at 0 ms and 300 ms open one page, and a tap at 600 ms opens another.
-        if (debounceEnabled)
+        view.setClickable(false);
+        launchNavigation();
+
+        // Re-enabling is posted on the same view, so it runs only after the delay has passed.
+        view.postDelayed(new Runnable()
         {
-            view.setClickable(false);
-        }
+            @Override
+            public final void run()
+            {
+                view.setClickable(true);
+            }
+        }, debounceMillis);
+    }
 
+    // Starts one ClickCoroutine on a scope of its own; both paths of onClick go through here.
+    private void launchNavigation()
+    {
         AppUtilsKt.launchInScope(AppUtilsKt.createCoroutineScope(q0_2.a()), new ClickCoroutine(null));
-        if (debounceEnabled)
-        {
-            // Re-enabling is posted on the same view, so it runs only after the delay has passed.
-            view.postDelayed(new Runnable()
-            {
-                @Override
-                public final void run()
-                {
-                    view.setClickable(true);
-                }
-            }, debounceMillis);
-        }
     }
 
     @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.alreria.android.pages.session.party.rank.CharmListPage$$special$$inlined$OnClick$1$1", f = "CharmListPage.kt", l = {}, m = "invokeSuspend")
     final class ClickCoroutine extends l0.q.k.a.h_2 implements l0.t.c.p<Object, Object, Object>
     {
-        ClickCoroutine(kotlin.coroutines.Continuation completion)
+        ClickCoroutine(Continuation completion)
         {
             super(2, completion);
         }
 
-        // m and y run the same navigation; m first passes the incoming result through
-        // throwOnFailure, so a failed result stops before onUserClick.
+        // m passes the incoming result through throwOnFailure, so a failed result stops before
+        // onUserClick. y hands a plain Unit to m, so the navigation is written only here.
         @Override
         public final Object m(Object result)
         {
             AppUtilsKt.throwOnFailure(result);
             ImageView clicked = (ImageView) target;
             CharmListFragment.onUserClick(fragment, user);
-            return kotlin.Unit.INSTANCE;
+            return Unit.INSTANCE;
         }
 
         @Override
         public final Object y(Object scope, Object continuation)
         {
-            kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) continuation;
-            completion.getContext();
-            AppUtilsKt.throwOnFailure(kotlin.Unit.INSTANCE);
-            ImageView clicked = (ImageView) target;
-            CharmListFragment.onUserClick(fragment, user);
-            return kotlin.Unit.INSTANCE;
+            ((Continuation) continuation).getContext();
+            return m(Unit.INSTANCE);
         }
 
         // Each start gets a new ClickCoroutine bound to the given completion; nothing is kept from
         // earlier runs.
         @Override
-        public final kotlin.coroutines.Continuation<kotlin.Unit> k(Object value, kotlin.coroutines.Continuation<?> completion)
+        public final Continuation<Unit> k(Object value, Continuation<?> completion)
         {
-            return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ClickCoroutine(completion);
+            return (Continuation<Unit>) (Continuation) new ClickCoroutine(completion);
         }
     }
 }
